Every row in the received-sponsor list prints its time as a full date down to the second, even when the sponsorship arrived minutes ago. The reader has to compare that with the clock to see what is new. Sponsorships from the last 24 hours should instead say how long ago they came, in the device's language. Tapping such a time should switch it to the exact local date and back, so no detail is lost. Older rows, times ahead of the device clock and unreadable timestamps should look as they do now.

The binder turns the created-at text into a Date, formats it into returnVal as "yyyy-MM-dd HH:mm:ss", and puts that string into dateView for every row. The age of the sponsorship never enters into it. A row from five minutes ago and a row from last year have the same shape, and the reader has to do the subtraction. In a list of who has sponsored you, recency is probably the first thing people look for, so this is where the row can do more.

The parsed Date is already at hand inside the try block, right where the output string is made. That is the natural point to derive a second string, a recent label, next to the exact one. I keep returnVal exactly as it is and let the new value start out empty, with empty meaning that this row has no relative form. A failed parse then needs no extra handling: the catch prints the stack trace as before, both strings stay empty, and the view gets the same empty text it gets today.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString rather than building phrases by hand. Hand-built text would need plural rules and a translation for every language, and this class has no strings of its own for that. The platform method takes the time, the current time and a minimum resolution, and returns a phrase in the device's language. I pass a minute as the resolution, because counting seconds in a label that does not tick would only look stale sooner.

The window is a closed decision in the helper: the age must be at least zero and strictly less than DateUtils.DAY_IN_MILLIS. The upper limit keeps the label in minutes and hours, where it is easy to grasp; past a day the calendar date says more. The lower limit matters because the server's clock may run slightly ahead of the phone's. Without it a new sponsorship could be announced as something about to happen, which reads as a bug. Such a row keeps the full date instead.

Take "2024-05-01T03:00:00.000Z" on a device at +09:00 whose clock reads 12:05:00 on the same day. At present the row shows "2024-05-01 12:00:00". With the change the age is 300000 milliseconds, so the row shows a phrase such as "5 minutes ago" on an English device, and a tap brings back "2024-05-01 12:00:00". If the same row is bound at 12:00:00 the next day, the age is exactly one day, the strict comparison fails, and the full date appears just as it does now.

Replacing the exact time outright would take information away, so the date view of a recent row becomes a switch between the two texts. I considered showing both strings side by side, but that would make the column wider in a layout that was probably sized for one. The switch needs one bit of state, and I keep it in the click listener itself. Each bind creates a fresh listener and sets the relative text, so the two always start in step, and a row that scrolls away and returns is relative again.

Recycling is the trap here, the same one the badge handling in this kind of binder has to deal with. A holder that last showed a recent row may be reused for an old one, and a leftover listener would put the previous sponsor's time into it. So rows without a relative label clear the listener. Clearing alone is not enough: setOnClickListener makes a view clickable even when given null, and the date would then swallow taps meant for whatever lies beneath it. I therefore set clickable back to false right after it.

Two limits I accept. The label is worked out at bind time, so it does not advance while the dialog stays open and the row stays put; a timer would be heavy for a list that is probably open only briefly. Also, a tap on the date of a recent row now belongs to the date view. If the row as a whole has its own tap action, that should be checked, though the avatar's listener is separate and keeps opening the profile.

SponsorListDialog creates the binder with new ReceiveSponsorBinder(this), and that stays valid because the constructor does not change. The header comment does need new wording, since it describes the time only as converted to the device's zone. A test should pin down ages of zero, one millisecond under a day and exactly a day, a time slightly in the future, and an unparsable text. It should also tap a recent row twice, then rebind the same holder to an old row and confirm that its date no longer reacts.

@@ -1,12 +1,15 @@
 /*
  * Binds one received-sponsor row for SponsorListDialog. Each row shows the sponsoring user's
- * avatar, badge, nickname and code, the time converted to the device's zone and the formatted
- * count, and a tap on the avatar opens that user's profile dialog. The holder binding is cast to
+ * avatar, badge, nickname and code, the time and the formatted count. A time within the last day
+ * is shown relative to now, any other as a date in the device's zone. A tap on a relative time
+ * switches it to the exact date and back, and a tap on the avatar opens that user's profile
+ * dialog. The holder binding is cast to
  * ReceiveSponsorItemBinding and the item to ReceiveSponsorDto.Results without checks, so the
  * adapter must supply exactly those types.
  */
 package app.dialog;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -47,6 +50,8 @@
             // Convert the UTC timestamp to local "yyyy-MM-dd HH:mm:ss", empty on failure
             String strDate = results.getCreatedAt();
             String returnVal = "";
+            // Stays empty when the row has no relative form: too old, in the future or unreadable.
+            String recentVal = "";
             try {
                 // The XXX part reads the offset, such as Z or +09:00, from the text. The output
                 // formatter sets no zone, so it prints in the device default zone.
@@ -57,11 +62,31 @@
                 Date date = sdfFirst.parse(strDate);
                 SimpleDateFormat sdfOut = new SimpleDateFormat(getOut);
                 returnVal = sdfOut.format(date);
+                recentVal = recentLabel(date);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            binding.dateView.setText(returnVal);
+            if (recentVal.isEmpty()) {
+                binding.dateView.setText(returnVal);
+                // A recycled holder may still carry the listener of a recent row. Setting a
+                // listener, even null, makes the view clickable, so that is undone as well.
+                binding.dateView.setOnClickListener(null);
+                binding.dateView.setClickable(false);
+            } else {
+                final String exactText = returnVal;
+                final String recentText = recentVal;
+                binding.dateView.setText(recentText);
+                binding.dateView.setOnClickListener(new View.OnClickListener() {
+                    private boolean exactShown = false;
+
+                    @Override
+                    public void onClick(View v) {
+                        exactShown = !exactShown;
+                        binding.dateView.setText(exactShown ? exactText : recentText);
+                    }
+                });
+            }
             binding.countView.setText(util.CountFormat.count(results.getCount()));
             binding.profileImage.setOnClickListener((v) -> {
                 // The nickname is passed as the dialog's referrer argument.
@@ -69,6 +94,17 @@
             });
         }
 
+    // Returns how long ago the date was, in the device's language, or an empty string when it is a
+    // day old or more, or lies ahead of the device clock.
+    private static String recentLabel(Date date) {
+        long now = System.currentTimeMillis();
+        long age = now - date.getTime();
+        if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     public final SponsorListDialog owner;
 
     public ReceiveSponsorBinder(final SponsorListDialog owner) {
